Every signature this class produces carries the same placeholder reason ("razon") and location ("location") and is always invisible. Someone opening the signed PDF cannot see why or where it was signed, and there is no visible mark on any page. Callers need to supply their own reason and location and, optionally, a rectangle on a chosen page where the signature appearance is drawn. The retry must produce exactly the same signature. A page the document does not have should be rejected clearly, without leaving a half-written output file. Existing callers must keep today's output.

Right now the signing pass in firmarFichero gets the appearance from the stamper and calls sap.setReason(RAZON) and sap.setLocation(LOCATION). Those two fields are private final strings fixed to "razon" and "location". Nothing ever calls setVisibleSignature, so iText produces an invisible signature with those two literal words as its reason and location. The only way to change them is to edit the class, and there is no way to make the signature show up on a page. For a class whose whole job is signing PDFs, that is the gap most worth closing.

The same reason and location calls also appear a second time, in the retry inside the catch (Exception ex) block. That block copies the whole signing pass. If I add a visible rectangle in one place and forget the other, a document that needs the retry gets a different signature from one that succeeds the first time. So the appearance setup has to live in exactly one place, and both passes must call it.

I want the configuration on the instance, not passed to firmarFichero. Callers create a FirmadorDigital and call firmarFichero on it, and the test and example code do this with new FirmadorDigital() and four-argument calls to firmarFichero. Adding parameters to firmarFichero would mean either breaking those calls or adding a longer overload with the same arguments plus more. Constructors keep the existing call untouched. They also fit how the values are used: the reason, location and box usually belong to the signer's role, not to each document. I keep the no-argument constructor and have it delegate with the existing RAZON and LOCATION values, so new FirmadorDigital() still signs invisibly with "razon" and "location".

That delegation is why RAZON and LOCATION become static. An explicit this(...) call cannot refer to instance fields, and as static constants they can be passed straight through. They are private, so nothing outside depends on them being instance members.

The class gets four new final fields: razon, localizacion, rectanguloVisible and paginaVisible. There are three constructors. The no-argument one keeps today's behaviour. The two-string one gives an invisible signature with a custom reason and location. The full one also takes a com.itextpdf.text.Rectangle and a page number. Using iText's own Rectangle avoids inventing a coordinate type, and it is the type setVisibleSignature takes. The new import comes from the library the file already uses.

Rectangle is mutable, so I copy it with its copy constructor when it is stored. I copy it again each time it is handed to setVisibleSignature. Otherwise a caller changing its rectangle after construction, or iText adjusting the one it receives, could make the retry draw somewhere different from the first attempt.

Validation happens in two places. Whatever can be judged without the document is checked in the constructor. When a rectangle is given, a page below 1 is rejected, and so is a rectangle whose getWidth() or getHeight() is not positive. iText's Rectangle does not normalise the corners when it is constructed, so a box passed with its corners swapped reports a negative width or height. When no rectangle is given, the page is ignored, and the two-string constructor passes 0 for it.

The page count is only known once the PDF has been read, so the upper bound is checked in firmarFichero. The check goes right after the reader is created and before the FileOutputStream for nombreSigned is opened. This placement matters for two reasons. First, the output file is not created or truncated for a request that cannot succeed. Second, the error never reaches the catch (Exception ex) branch. If it did, the code would sleep two seconds, truncate the output, fail again, swallow the second exception and return false, and the caller would see only false. Throwing IllegalArgumentException before the try also means the finally block is not yet in force. So, as the existing IOException path for the output stream already does, I close the reader myself before throwing. I keep the page count in a local variable before closing, so the message can say how many pages the PDF has.

The shared appearance setup is a small private method, configurarApariencia. It sets the reason and location and, when a rectangle is configured, calls sap.setVisibleSignature with a copy of it, paginaVisible and a null field name. With a null name, iText creates a new signature field instead of looking for an existing one. That matches today's behaviour, where no field name is ever involved. The first pass and the retry each replace their two setter calls with a call to this method. Everything else in both passes stays as it is: the SHA-256 PrivateKeySignature, the BouncyCastleDigest, and signDetached with CADES, no CRLs, OCSP or timestamp, and an estimated size of 0.

A null reason or location from a caller is passed on to iText as null. The entry is then simply left out of the signature dictionary, which is a reasonable meaning for "no reason". I document that on the two-string constructor rather than turning null into some default.

Several comments need to change along with the code. The file header says firmarFichero "sets a fixed reason and location", which will no longer be true, so it should describe the reason and location given at construction and the optional visible appearance. The javadoc of firmarFichero lists what propagates; it now also needs the IllegalArgumentException for a page the PDF does not have, and should note that no output file is created in that case. The field comments become "por defecto", because those values are now only the defaults.

Two examples. Take a one-page PDF signed with new FirmadorDigital(). Today the signature is invisible, with reason "razon" and location "location", and the result is true when signing succeeds. Afterwards it is exactly the same, because the no-argument constructor passes RAZON and LOCATION and a null rectangle. Now take new FirmadorDigital("Aprobado", "Madrid", new Rectangle(36, 748, 144, 780), 1) on that same one-page PDF. The signature carries reason "Aprobado" and location "Madrid", and a 108 by 32 point appearance is drawn on page 1. With page 3 instead, firmarFichero throws IllegalArgumentException("La página de la firma visible (3) no existe; el PDF tiene 1 páginas"), the reader is closed, and nombreSigned is never opened. Passing page 0 with that rectangle, or new Rectangle(144, 748, 36, 780), fails already in the constructor.

Tests should pin several things. The default constructor still yields reason "razon", location "location" and no widget rectangle; this can be read back with PdfReader and AcroFields.getSignatureNames and the signature dictionary. A custom reason and location are both stored. A visible signature ends up on the requested page at the requested position. An out-of-range page throws before the output file exists. The constructor rejects page 0 and a rectangle with swapped corners. The existing tests that call getKeyStore and firmarFichero through new FirmadorDigital() need no change.

Nothing about key lookup, the keystore choice, the retry timing or the return values changes. The new behaviour is all about what ends up in the signature's appearance and when a bad page is reported.

@@ -2,12 +2,15 @@
  * Signs a PDF with a private key taken from the operating system's certificate store, writing a
  * detached CAdES signature into a new file through iText. getKeyStore picks and loads the store,
  * and firmarFichero takes the key from it by alias, opens the source PDF and output file, and sets
- * a fixed reason and location before signing. The caller supplies the certificate chain, which is
- * expected to belong to that key. A failure other than DocumentException gets one retry.
+ * the reason and location given at construction before signing. The signature is invisible unless
+ * a rectangle and page were also given, in which case its appearance is drawn there. The caller
+ * supplies the certificate chain, which is expected to belong to that key. A failure other than
+ * DocumentException gets one retry.
  */
 package zalvario;
 
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfSignatureAppearance;
 import com.itextpdf.text.pdf.PdfStamper;
@@ -33,10 +36,56 @@
 
 public class FirmadorDigital {
 
-    //localizacion
-    private final String LOCATION = "location";
-    //razón de la firma
-    private final String RAZON = "razon";
+    //localizacion por defecto
+    private static final String LOCATION = "location";
+    //razón de la firma por defecto
+    private static final String RAZON = "razon";
+
+    //razón y localización que se escriben en la firma
+    private final String razon;
+    private final String localizacion;
+    //rectángulo (en puntos PDF) y página de la firma visible; sin rectángulo la firma es invisible
+    private final Rectangle rectanguloVisible;
+    private final int paginaVisible;
+
+    /**
+     * Signs with the default reason and location and no visible appearance.
+     */
+    public FirmadorDigital() {
+        this(RAZON, LOCATION);
+    }
+
+    /**
+     * Signs invisibly with the given reason and location. A null value leaves that entry out of
+     * the signature.
+     */
+    public FirmadorDigital(String razon, String localizacion) {
+        this(razon, localizacion, null, 0);
+    }
+
+    /**
+     * Signs with the given reason and location and, when rectanguloVisible is not null, draws the
+     * signature appearance in that rectangle of page paginaVisible, counted from 1. The rectangle
+     * is copied, so later changes to it have no effect. A page below 1 or a rectangle without
+     * positive width and height is rejected here; a page beyond the end of the document is
+     * rejected by firmarFichero, which is the first to know the page count.
+     */
+    public FirmadorDigital(String razon, String localizacion, Rectangle rectanguloVisible, int paginaVisible) {
+        if (rectanguloVisible != null) {
+            if (paginaVisible < 1) {
+                throw new IllegalArgumentException("La página de la firma visible debe ser 1 o mayor: " + paginaVisible);
+            }
+            if (rectanguloVisible.getWidth() <= 0 || rectanguloVisible.getHeight() <= 0) {
+                throw new IllegalArgumentException("El rectángulo de la firma visible debe tener ancho y alto positivos");
+            }
+            this.rectanguloVisible = new Rectangle(rectanguloVisible);
+        } else {
+            this.rectanguloVisible = null;
+        }
+        this.razon = razon;
+        this.localizacion = localizacion;
+        this.paginaVisible = paginaVisible;
+    }
 
     public KeyStore getKeyStore() throws KeyStoreException, NoSuchProviderException,
             NoSuchAlgorithmException, CertificateException, IOException {
@@ -67,9 +116,25 @@
     }
 
     /**
+     * Writes the reason, location and, if one was configured, the visible rectangle into the
+     * appearance of the signature about to be made. Both signing passes go through here so the
+     * retry produces the same signature as the first attempt.
+     */
+    private void configurarApariencia(PdfSignatureAppearance sap) {
+        sap.setReason(razon);
+        sap.setLocation(localizacion);
+        if (rectanguloVisible != null) {
+            // A null field name lets iText create a new signature field for this rectangle; a
+            // fresh copy keeps every pass working from the configured coordinates.
+            sap.setVisibleSignature(new Rectangle(rectanguloVisible), paginaVisible, null);
+        }
+    }
+
+    /**
      * Returns true only when a signing pass finishes and its stamper closes. DocumentException or
      * a failed retry gives false, while errors loading the store, reading the PDF or opening the
-     * output file propagate.
+     * output file propagate, as does an IllegalArgumentException when a visible signature was
+     * asked for on a page the PDF does not have; in that case no output file is created.
      */
     public boolean firmarFichero(Certificate[] chain, String nombreCertificado, String nombrePDF, String nombreSigned) throws IOException, KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException {
 
@@ -78,6 +143,15 @@
         PrivateKey pk = (PrivateKey) this.getKeyStore().getKey(nombreCertificado, "".toCharArray());
         boolean resultado = false;
         PdfReader reader = new PdfReader(nombrePDF);
+
+        if (rectanguloVisible != null && paginaVisible > reader.getNumberOfPages()) {
+            // Checked before the output file is opened, so a wrong page leaves nothing behind and
+            // does not reach the retry below, which could not succeed either.
+            int paginas = reader.getNumberOfPages();
+            reader.close();
+            throw new IllegalArgumentException("La página de la firma visible (" + paginaVisible
+                    + ") no existe; el PDF tiene " + paginas + " páginas");
+        }
 
         FileOutputStream fout = null;
         //Flujo de salida donde se escribirá el PDF ya firmado
@@ -99,9 +173,9 @@
             PdfReader.unethicalreading = true;
 
             //Aquí proporcionamos la información relativa a la apariencia del visto bueno de la firma:
+            // razón, localización y, si se configuró, el rectángulo visible.
             PdfSignatureAppearance sap = stp.getSignatureAppearance();
-            sap.setReason(RAZON);
-            sap.setLocation(LOCATION);
+            configurarApariencia(sap);
 
             // Hashing uses SHA-256, and the null provider leaves the choice of security provider
             // to the JVM.
@@ -137,8 +211,7 @@
                 stp = PdfStamper.createSignature(reader, fout, '\0', null, true);
                 PdfReader.unethicalreading = true;
                 PdfSignatureAppearance sap = stp.getSignatureAppearance();
-                sap.setReason(RAZON);
-                sap.setLocation(LOCATION);
+                configurarApariencia(sap);
                 ExternalSignature pks = new PrivateKeySignature(pk, "SHA-256", null);
                 ExternalDigest digest = new BouncyCastleDigest();
 
